On the complaint form, the chosen category exists only as a checkbox picture and a loose text value. When the system recreates the screen, for example after a rotation, the choice is gone and the complaint can no longer be submitted until the user notices and picks again. Screen reader users have a related problem: nothing tells them which of the five options is chosen. The choice should survive recreation, both on screen and in what gets submitted, and each option row should be presented to accessibility services as a radio button with its current checked state.

The root of both problems is that the form never really knows which category is chosen. onCategorySelected puts the normal drawable on all five check images and then the selected drawable on the view it is given. After that, the only trace of the choice inside the method is a background resource, which can't sensibly be read back. The other trace is complaintText, a public field that starts empty and that the click listener fills in after each selection.

Neither trace survives recreation. A new activity instance starts with complaintText empty again, and the wiring at the end of onCreate only attaches listeners and returns, without consulting savedInstanceState. The click listener requires complaintText and both inputs to be non-empty before it goes on to submit. The platform normally restores the text of inputs that have ids, so after a rotation the user probably sees a filled form whose category is quietly missing.

Take a user who picks the third option. Under the present lines the third check image gets solid_checkbox and the listener sets complaintText to "有害的". After a rotation, the new instance has five images as the layout draws them and complaintText is "". With the new lines, selectedCategory is 2 at the moment of saving, so 2 and "有害的" go into the bundle. The new instance then redraws the third check as selected and puts the same text back.

The accessibility side has the same cause. The rows are plain LinearLayouts with a click listener, and a changed background on a child image carries no meaning for a screen reader. It can offer the row as something to activate, but not say that it is one of several choices or that it is the chosen one. Once the selected position is recorded, that answer is available to both needs, which is why I treat them as one change.

So the core is a selectedCategory field holding a position from 0 to 4, or -1 when nothing is chosen. onCategorySelected keeps its signature and its drawing, because the click listener calls it with each of the five check images. While it loops over the images to reset them, it also compares each with the given view and notes the matching position. If a caller passes some other view, that view still gets the selected drawable as today, and the position stays at -1.

I considered storing only complaintText and working out the row from it on restore. That would mean duplicating the listener's mapping from option to text here, and the two copies could drift apart. Storing the resource id of the check view is also possible, but a position in a fixed order is simpler and doesn't depend on generated numbers. I therefore save the position and the text side by side and leave the listener as the sole owner of the wording.

Restoring happens at the end of the successful path in onCreate, once the binding exists and the listeners are attached. It goes through onCategorySelected, so a restored choice is drawn by the same code as a tapped one, and then it assigns complaintText, in the same order the listener uses. Overriding onRestoreInstanceState would work too, but onCreate already receives the bundle and is the place where the binding is known to be ready.

The restore step has to be careful about what it finds. A null bundle means a first launch and leaves everything alone. A missing key yields -1, and any position outside the array is ignored as well. In both cases the text is not restored either, because a category text without a visible check would let the user submit something the screen does not show. If the position is good but the text is absent, complaintText keeps its current value, so it never becomes null.

For accessibility I attach a delegate to each of the five rows. It reports the class name of RadioButton, marks the node checkable, and computes checked by comparing its own position with selectedCategory whenever it is asked. It fills in the same checked flag on events, which matters because a click sends its event after the click listener has run. By then the new position is recorded, so the event already describes the outcome of the tap.

The obvious alternative is real RadioButtons in a RadioGroup, but the binding holds LinearLayout rows and ImageView checks, and the layout comes from another resource package, so that would reach well beyond this screen class. Calling setSelected on the rows is shorter, yet selected state spreads to children and may alter any state-dependent drawables or text colours in the layout. It also says selected rather than checked. The delegate changes nothing visually.

There is one more piece: services may hold on to node information they have already read. When the choice moves, the row that loses it gets no click event of its own, so a service could go on believing it is checked. I send a content changed event from the old row and the new one, and only when the position really differs. During restore there is no previous position, and the platform drops events from views that are not yet shown, so calling the same method from onCreate is harmless.

As a second example, suppose the second option is chosen and the user activates the fifth. Today the fifth image becomes solid_checkbox, the other four become solid_checkbox_normal, and no checked state is reported anywhere. Afterwards the images end up the same, selectedCategory goes from 1 to 4, both rows send a content changed event, and a query gives unchecked for the second row and checked for the fifth. Activating the fifth again keeps 4 and sends no extra content events; the click event alone still says checked.

Two things around this need a quick check. The onSaveInstanceState override is public, so it compiles whether the base activity leaves that method protected or widens it, but it does assume the base class has not made it final, which is probably so. I also assume nothing else installs an accessibility delegate on these rows, since a view holds only one.

A test should select the third check, set complaintText as the listener does, recreate the activity, and assert that complaintText is unchanged and the third row's node is checkable and checked while the other four are unchecked. A second test should recreate without any choice and expect complaintText to stay empty and no row to be checked. A third should move from the second option to the fifth and look at both nodes. A bundle holding position 5 is worth pinning too, since it must be ignored rather than cause an index error.

@@ -4,8 +4,9 @@
  * one exists does it wrap them in a ComplaintBinding, style the status bar placeholder through
  * ImmersionBar, show the layout and wire listeners. The first missing view aborts creation with a
  * NullPointerException that names it. Click and text listeners are instances of two shared classes
- * told apart by an integer code and handed this activity, and onCategorySelected redraws the five
- * check images.
+ * told apart by an integer code and handed this activity. onCategorySelected redraws the five
+ * check images and records which category is chosen; that record goes into the saved instance
+ * state and is what the option rows report to accessibility services, as radio buttons.
  */
 package com.priratra.globallibs.ui.activities;
 
@@ -15,9 +16,12 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import base.BaseActivity;
@@ -35,6 +39,19 @@
 public class ComplaintActivity extends BaseActivity {
 
     /**
+     * Saved state key of the chosen category's position.
+     */
+    private static final String STATE_SELECTED_CATEGORY = "selected_category";
+    /**
+     * Saved state key of the text that belongs to the chosen category.
+     */
+    private static final String STATE_COMPLAINT_TEXT = "complaint_text";
+    /**
+     * Value of selectedCategory while none of the five options is chosen.
+     */
+    private static final int NO_CATEGORY = -1;
+
+    /**
      * Static with no initializer, so it reads 0 until something assigns it.
      */
     public static int defaultCode;
@@ -44,9 +61,15 @@
      */
     public ComplaintBinding binding;
     /**
-     * Starts as an empty string rather than null.
+     * Starts as an empty string rather than null. Saved and restored together with
+     * selectedCategory when the activity is recreated.
      */
     public String complaintText = "";
+    /**
+     * Position of the chosen option, 0 for the first to 4 for the fifth, or NO_CATEGORY. Written
+     * only by onCategorySelected.
+     */
+    private int selectedCategory = NO_CATEGORY;
 
     @Override
     public final void attachBaseContext(Context newBase) {
@@ -57,14 +80,50 @@
      * Resets all five check images to the normal drawable, then gives the passed view the selected
      * one. If that view is one of the five, exactly one ends up selected; e.g. passing the third
      * check leaves checks one, two, four and five normal. Must run after onCreate has set binding.
+     * Also records the position of the passed view in selectedCategory, or NO_CATEGORY if it is
+     * not one of the five, and tells accessibility services about the rows whose state changed.
      */
     public final void onCategorySelected(View view) {
-        ImageView[] checkBoxes = {(ImageView) binding.firstCheck, (ImageView) binding.secondCheck,
+        int previousCategory = selectedCategory;
+        selectedCategory = NO_CATEGORY;
+        ImageView[] checkBoxes = getCategoryChecks();
+        for (int i = 0; i < checkBoxes.length; i++) {
+            checkBoxes[i].setBackgroundResource(R.drawable.solid_checkbox_normal);
+            if (checkBoxes[i] == view) {
+                selectedCategory = i;
+            }
+        }
+        view.setBackgroundResource(R.drawable.solid_checkbox);
+        if (selectedCategory != previousCategory) {
+            notifyCategoryRowChanged(previousCategory);
+            notifyCategoryRowChanged(selectedCategory);
+        }
+    }
+
+    /**
+     * The five check images in option order; an index here is a value of selectedCategory.
+     */
+    private ImageView[] getCategoryChecks() {
+        return new ImageView[]{(ImageView) binding.firstCheck, (ImageView) binding.secondCheck,
                 (ImageView) binding.thirdCheck, (ImageView) binding.fourthCheck, (ImageView) binding.fifthCheck};
-        for (ImageView checkBox : checkBoxes) {
-            checkBox.setBackgroundResource(R.drawable.solid_checkbox_normal);
-        }
-        view.setBackgroundResource(R.drawable.solid_checkbox);
+    }
+
+    /**
+     * The five option rows, in the same order as getCategoryChecks.
+     */
+    private LinearLayout[] getCategoryRows() {
+        return new LinearLayout[]{(LinearLayout) binding.firstOption, (LinearLayout) binding.secondOption,
+                (LinearLayout) binding.thirdOption, (LinearLayout) binding.fourthOption, (LinearLayout) binding.fifthOption};
+    }
+
+    /**
+     * Lets accessibility services drop what they remember of a row. The row that loses the choice
+     * gets no click event of its own, so without this it could still be taken for checked.
+     */
+    private void notifyCategoryRowChanged(int position) {
+        if (position != NO_CATEGORY) {
+            getCategoryRows()[position].sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     @Override
@@ -177,12 +236,21 @@
                                                                                 ((LinearLayout) binding.thirdOption).setOnClickListener(new ComplaintClickListener(this, 3));
                                                                                 ((LinearLayout) binding.fourthOption).setOnClickListener(new ComplaintClickListener(this, 4));
                                                                                 ((LinearLayout) binding.fifthOption).setOnClickListener(new ComplaintClickListener(this, 5));
+                                                                                // The rows are plain layouts, so each needs a
+                                                                                // delegate to be reported as a radio button.
+                                                                                LinearLayout[] categoryRows = getCategoryRows();
+                                                                                for (int i = 0; i < categoryRows.length; i++) {
+                                                                                    categoryRows[i].setAccessibilityDelegate(new CategoryRowDelegate(i));
+                                                                                }
 
                                                                                 ((TextView) binding.firstAction).setOnClickListener(new ComplaintClickListener(this, 6));
                                                                                 ((TextView) binding.secondAction).setOnClickListener(new ComplaintClickListener(this, 7));
 
                                                                                 ((EditText) binding.firstInput).addTextChangedListener(new CharacterCounterWatcher(this, 0));
                                                                                 ((EditText) binding.secondInput).addTextChangedListener(new CharacterCounterWatcher(this, 1));
+                                                                                // Needs the binding, so it cannot run any earlier
+                                                                                // than this branch.
+                                                                                restoreCategory(savedInstanceState);
                                                                                 // Returning here skips the error path below, which
                                                                                 // runs only when some lookup came back null.
                                                                                 return;
@@ -209,4 +277,56 @@
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_CATEGORY, selectedCategory);
+        outState.putString(STATE_COMPLAINT_TEXT, complaintText);
+    }
+
+    /**
+     * Brings back the choice saved by onSaveInstanceState. Without a valid position the text is
+     * left alone too, so the form never holds a category that the check images do not show.
+     */
+    private void restoreCategory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int position = savedInstanceState.getInt(STATE_SELECTED_CATEGORY, NO_CATEGORY);
+        ImageView[] checkBoxes = getCategoryChecks();
+        if (position < 0 || position >= checkBoxes.length) {
+            return;
+        }
+        onCategorySelected(checkBoxes[position]);
+        complaintText = savedInstanceState.getString(STATE_COMPLAINT_TEXT, complaintText);
+    }
+
+    /**
+     * Describes one option row to accessibility services as a radio button. The checked state is
+     * read from selectedCategory on every request, so the delegate holds no state to update.
+     */
+    private final class CategoryRowDelegate extends View.AccessibilityDelegate {
+
+        private final int position;
+
+        CategoryRowDelegate(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(position == selectedCategory);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(position == selectedCategory);
+        }
+    }
 }
